The AI chat tests only ever open the chat in presentation mode, so native code that always reported presentation mode as on would still pass. Cover a chat opened outside presentation mode too, so that the reported value is proven to follow how the chat was opened.

The first test builds its bundle with AIChatFragment.getBundle("Revenue by region", "card", "2001", true), and its comment says that the final true is expected back as inPresentationMode. That is only half of the contract. The Flutter side asks for this value over a method channel, and a single true cannot distinguish a handler that reads the bundle from one that returns a constant.

The missing case is the same screen opened with false. It needs the same sign-in, the same intent and the same setup() call, and only the last bundle argument differs. I therefore move those steps into a private openChat helper that takes inPresentationMode, instead of copying the block into a second test. The first test calls it with true and still opens the same card for the same account. I prefer a separate test to reopening the chat inside the first one, because ask finds the engine by a fixed tag, and two chats in one test would make it less clear which one answered.

Suppose the native handler answered true regardless of the bundle. Under the present lines the chat is opened with true, true comes back, and nothing fails. With the new case the chat is opened with false, the handler still answers true, and assertEquals(false, ...) fails. A handler that left the key out would fail as well, because the map lookup gives null, and null is not equal to false. A handler that follows the bundle passes both cases.

The new test goes last, after the one that starts from Home, so the existing order of the tests stays. The comment there says that the first test passes id "2001" in its bundle. Since the helper now builds that bundle, the comment should name openChat instead. I expect the handler to answer with a plain Boolean false, as it probably does for true, but that still has to be checked by running the test.

@@ -64,16 +64,20 @@
         return answer
     }
 
-    @Test
-    fun flutterCallsAreAnsweredForTheSignedInAccount() {
+    /** Signs in, then opens the chat directly on card 2001, in presentation mode or outside it. */
+    private fun openChat(inPresentationMode: Boolean) {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
-        // The chat is opened on card 2001 with a final true; the test expects that true back as
-        // inPresentationMode.
         val intent = ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.rootAIChat,
-            AIChatFragment.getBundle("Revenue by region", "card", "2001", true))
+            AIChatFragment.getBundle("Revenue by region", "card", "2001", inPresentationMode))
         // setup() runs the activity through create, start and resume, which is what gets the
         // fragment to register its engine before ask is called.
         Robolectric.buildActivity(ZeroNavigationActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun flutterCallsAreAnsweredForTheSignedInAccount() {
+        // The test expects the true given here back as inPresentationMode.
+        openChat(inPresentationMode = true)
 
         val auth = DomoApplication.getApplicationComponent().authManager
         val http = ask("FlutterDomoBase", "getDomoHttpSettings") as Map<*, *>
@@ -121,8 +125,15 @@
         // the chat's Flutter side runs on its engine and answers for the signed-in account
         SignedIn.until { FlutterEngineCache.getInstance().get(AIChatFragment.AI_FRAGMENT_TAG) != null }
         assertEquals(DomoApplication.getApplicationComponent().authManager.token, (ask("FlutterDomoBase", "getDomoHttpSettings") as Map<*, *>)["token"])
-        // The card id given to the chat ("2001", the same id the first test passes in its bundle)
+        // The card id given to the chat ("2001", the same id openChat passes in its bundle)
         // must be in the new back-stack entry's arguments.
         assertEquals("2001", home.getCurrentNavController()!!.currentBackStackEntry!!.arguments!!.getString(AIChatFragment.AI_CONTEXT_IDENTIFIER))
     }
+
+    /** The presentation mode reported to Flutter follows the chat's bundle; it is not always true. */
+    @Test
+    fun aChatOpenedOutsidePresentationModeReportsFalse() {
+        openChat(inPresentationMode = false)
+        assertEquals(false, (ask("FlutterDomoBase", "nativeApplicationInfo") as Map<*, *>)["inPresentationMode"])
+    }
 }
